Several arguments on the CRM client interface are labelled as something other than what the request carries. The truck cancellation calls ask for a driver id but send it as the user id, the recommended-load search asks for a count but sends it as the start, and the KYC update uses a different name for its last-update value. The truck update overloads also make it easy to aim at the wrong record. A caller who trusts these labels sends a wrong but well-formed request. Make the interface state what each value really is, leaving existing calls and requests unchanged.

The interface is the only thing most callers read before they fill in a request, and in several places it names an argument wrongly. The clearest case is cancellation. All three cancel methods declare their second parameter as driverId, while the comment above cancelTruck says that this argument becomes the user id in the cancellation body. The signature and the comment contradict each other, and the signature is what an editor shows while someone types the call.

The comment is the side to believe. The implementing class already calls that same parameter userId in cancelTruck, cancelTruckPostAssignment and cancelTruckPreAssignment. So the request is built as intended and the declared contract is wrong. The fault is here and the cure belongs here too, not in the code that sends the body.

The load search has the same defect in another form. getRecommendedLoadsWithFilter takes an Integer named count, and its comment says count is sent as the start parameter. Those are different ideas: a count reads as how many results are wanted, a start reads as where to begin. The method takes no other number, so a caller who wants a limited result naturally puts the limit there.

Take a concrete search. A caller who wants twenty loads writes 20 as the first argument, because the parameter is called count. The request goes out with start equal to 20, which probably skips the first loads instead of limiting the answer. With the parameter named start, the call still sends start equal to 20, but the name now tells the caller that 20 is no limit, and a caller who wants the beginning has reason to pass 0.

Cancellation is worse because both candidates are plain Integers. Suppose the demand is 9001, the driver is 57 and the user is 310. Reading the present signature, a caller writes cancelTruck(9001L, 57), and 57 travels as the user id. Nothing fails on the client side; at best the remote service refuses it, at worst it acts for an unrelated user. Under the corrected signature the same caller is asked for userId and supplies 310. Someone who already passes 310 gets exactly the request they get today.

updateUserKycDetail is the mildest mismatch. Its last argument is called lastUpdatedTime and is sent as lastUpdate. Nobody is likely to pass a wrong number because of it, but the comment exists largely to translate one name into the other. I want a single rule for the whole interface, namely that a parameter is named after the value it supplies, and leaving one known exception would make that rule untrue. So it takes the name lastUpdate, and the comment keeps saying that all four arguments are required.

The updateTruckDetail overloads need words rather than names. Their parameters, userId and demandId, are already right; the hazard is that the compiler chooses between them by Integer or Long alone. A demand id held in an Integer variable selects the user-level update. If the caller uses the result, the BooleanResponseDto return type will probably expose the slip, but a caller who ignores the result gets no hint at all.

That warning exists today only above the first overload, so someone who lands on the Long variant or on updateTruckDetailForDemandId sees nothing. I give each of the three its own description. The one for updateTruckDetailForDemandId says that it has no Integer variant, which is its practical advantage: an Integer demand id does not compile there, because Java does not turn an Integer into a Long. The Integer overload therefore points demand-level callers to it.

cancelTruckPreAssignment deserves the same care for its first argument. It takes demandMetaDataId and places it where the post-assignment cancel places the demand id. Both are Longs, so swapping them compiles. The name is already accurate and stays, but the description should say directly that a demand id is the wrong value here, instead of only remarking on a shared body position.

I considered stronger remedies. Changing driverId to a dedicated identifier type, or retiring the Integer overload, would let the compiler catch these mistakes, but either would break the implementing class and every caller that passes the right value today. Adding correctly named twins of the cancel methods would leave the misleading ones in place, and all of these truck methods are marked deprecated, so growing that surface makes little sense. Sending the first search argument as a limit would change a request that callers may rely on. Correcting the names and the descriptions removes the contradiction at no such cost.

Renaming a parameter in a Java interface is compatible. Callers pass arguments by position, an implementing method may use any names it likes, and neither the method descriptor nor the declared types change. The one exception would be something that reads parameter names by reflection, such as an expression bound to a proxied interface; I think that is unlikely for this client, but a quick search for the old names in annotations is worthwhile. The implementation may keep its own name for the search argument, which is harmless and can be aligned separately.

The file's opening comment also gains a short paragraph with the naming rule. Without it, the next method could bring the same mistake back, since ids and positions are all bare Integer and Long values. The rule is worded around the value the caller must supply, not the field it fills, because demandMetaDataId is right as a name even though it lands in a position otherwise used for a demand id. The notes on comma-separated id collections, and on empty or null ones being sent as null, stay with the search parameters they concern.

No runtime behaviour changes, so no new assertion can fail before and pass after. What a test can usefully pin is the mapping that the interface now states. Calling each cancel method with clearly different numbers, say 9001 and 310, should show 310 as the user id and 9001 in the demand position. A search starting at 20 should carry start equal to 20. An Integer and a Long passed to updateTruckDetail should reach the user-level and demand-level requests respectively. Beyond that, compiling the implementation and its callers unchanged is the check that matters.

@@ -5,6 +5,11 @@
  * cover PIN-reset validation and driver and truck detail fetch and verification.
  * SupplyCrmClientServiceImpl turns each method into one HTTP request, and every method can throw
  * TransportException, so callers must handle transport failure on each call.
+ *
+ * Ids and positions are passed as plain Integer and Long values, so the compiler cannot tell a user
+ * id from a driver id or a start position from a count. Each parameter is therefore named after the
+ * value the caller has to supply. Keep it that way when adding a call, and say so in the method
+ * comment when two ids could be mistaken for each other.
  */
 package com.telrenor.client.service;
 
@@ -58,11 +63,15 @@
   CrmKycDetailsResponseDtoV3 getUserKycDetail(Integer userId, KycType kycType) throws TransportException;
 
   /**
-   * lastUpdatedTime is sent with the update as the lastUpdate parameter, next to the KYC type the
-   * update targets; all four arguments are required.
+   * Updates one KYC type of one user; all four arguments are required.
+   *
+   * @param userId               user whose KYC details are updated
+   * @param kycType              KYC type the update targets
+   * @param kycDetailsRequestDto KYC details to send
+   * @param lastUpdate           sent with the update as the lastUpdate parameter
    */
   CrmKycDetailsResponseDtoV3 updateUserKycDetail(Integer userId, KycType kycType
-      , CrmKycDetailsRequestDto kycDetailsRequestDto, Long lastUpdatedTime) throws TransportException;
+      , CrmKycDetailsRequestDto kycDetailsRequestDto, Long lastUpdate) throws TransportException;
 
   /**
    * docNumber is placed directly into the request path after the KYC type name, so it is part of
@@ -79,10 +88,16 @@
 
 
   /**
-   * count is sent as the start parameter, and the list and the set of ids are each flattened into
-   * one comma-separated string; an empty or null collection is sent as null.
+   * Searches recommended loads. The list and the set of ids are each flattened into one
+   * comma-separated string; an empty or null collection is sent as null.
+   *
+   * @param start              sent as the start parameter; it is not the number of loads wanted,
+   *                           and this call has no argument for such a number
+   * @param startGooglePlaceId place id of the start location
+   * @param endStateIdList     ids of the end states
+   * @param vehicleTypeIdSet   ids of the vehicle types
    */
-  SearchResponseDto getRecommendedLoadsWithFilter(Integer count,
+  SearchResponseDto getRecommendedLoadsWithFilter(Integer start,
       String startGooglePlaceId, List<Integer> endStateIdList, Set<Integer> vehicleTypeIdSet)
       throws TransportException;
 
@@ -91,32 +106,60 @@
       throws TransportException;
 
   /**
-   * The two updateTruckDetail overloads are told apart only by the type of the first argument: an
-   * Integer user id goes to the user-level truck update, a Long demand id to
-   * updateTruckDetailForDemandId.
+   * User-level truck update. The two updateTruckDetail overloads are told apart only by the type of
+   * the first argument, so a demand id held in an Integer ends up here and is taken for a user id.
+   * Use updateTruckDetailForDemandId to update the truck of a demand.
+   *
+   * @param userId          user id, never a demand id
+   * @param truckRequestDto truck details to send
    */
   @Deprecated BooleanResponseDto updateTruckDetail(Integer userId,
       TruckRequestDto truckRequestDto) throws TransportException;
 
+  /**
+   * Demand-level truck update, the same as updateTruckDetailForDemandId. A user id held in a Long
+   * ends up here and is taken for a demand id.
+   *
+   * @param demandId        demand id, never a user id
+   * @param truckRequestDto truck details to send
+   */
   @Deprecated TruckDetailResponseDto updateTruckDetail(Long demandId,
       TruckRequestDto truckRequestDto) throws TransportException;
 
+  /**
+   * Demand-level truck update under a name of its own. It has no Integer variant, so an Integer id
+   * does not compile here instead of reaching the user-level update.
+   *
+   * @param demandId        demand whose truck is updated
+   * @param truckRequestDto truck details to send
+   */
   @Deprecated TruckDetailResponseDto updateTruckDetailForDemandId(Long demandId,
       TruckRequestDto truckRequestDto) throws TransportException;
 
   /**
-   * Sends the same request as cancelTruckPostAssignment; the second argument becomes the user id
-   * in the cancellation body.
+   * Sends the same request as cancelTruckPostAssignment.
+   *
+   * @param demandId demand whose truck is cancelled
+   * @param userId   sent as the user id in the cancellation body; do not pass a driver id
    */
-  @Deprecated BaseResponseDTO cancelTruck(Long demandId, Integer driverId) throws TransportException;
-
-  @Deprecated BaseResponseDTO cancelTruckPostAssignment(Long demandId, Integer driverId) throws TransportException;
+  @Deprecated BaseResponseDTO cancelTruck(Long demandId, Integer userId) throws TransportException;
 
   /**
-   * Sends demandMetaDataId in the same body position that the post-assignment cancel uses for the
-   * demand id.
+   * Cancels the truck of a demand after assignment.
+   *
+   * @param demandId demand whose truck is cancelled
+   * @param userId   sent as the user id in the cancellation body; do not pass a driver id
    */
-  @Deprecated BaseResponseDTO cancelTruckPreAssignment(Long demandMetaDataId, Integer driverId) throws TransportException;
+  @Deprecated BaseResponseDTO cancelTruckPostAssignment(Long demandId, Integer userId) throws TransportException;
+
+  /**
+   * Cancels a truck before assignment. demandMetaDataId is sent in the same body position that the
+   * post-assignment cancel uses for the demand id, so a demand id passed here is not noticed.
+   *
+   * @param demandMetaDataId demand meta data id, not the demand id
+   * @param userId           sent as the user id in the cancellation body; do not pass a driver id
+   */
+  @Deprecated BaseResponseDTO cancelTruckPreAssignment(Long demandMetaDataId, Integer userId) throws TransportException;
 
   @Deprecated TruckDetailResponseDto addTruck(Integer uid, MandatoryTruckInfo truckInfo) throws TransportException;
 
